A user can arrange the parts of a report file name in their own order, but only the three ready-made presets can be picked again later. Each profile stores a single template, so applying a preset overwrites a custom order, and the user has to rebuild it by hand, separately for each profile.

Let users keep a limited number of their own orders, list them, apply them to any profile and delete them. Refuse duplicates and a full list with distinguishable outcomes. Existing templates, presets and stored values must keep working, and observers must learn when the kept orders change.

Each profile has exactly one string in Settings. `setParts` normalizes the list, encodes it and puts it under the key that `keyFor` returns, so every call replaces whatever was there before. The only templates that exist outside those strings are the presets, and those are fixed values in the object. A custom order therefore lives in one place and disappears with the next write to that profile.

Take a user who sets the Manual profile to `[DateTime, Serial]`. The stored string becomes `DateTime,Serial`. If they then try `presetSerialDateTime`, the string becomes `Serial,DateTime`, and nothing remembers the earlier order. With the new functions, calling `savePreset` with `[DateTime, Serial]` beforehand stores `DateTime,Serial` under a separate key. After the switch, `savedPresets()` still returns `[[DateTime, Serial]]`, and passing that inner list to `setParts` brings the order back for Manual or for any other profile.

I considered having `setParts` remember the previous template automatically. It would need no new action from the user, but the settings editor probably writes after every tap, so a history would fill up with half-finished orders and push out the one worth keeping. An explicit save keeps only what the user chose, and it leaves `setParts` exactly as it is.

The saved presets need storage of their own. I use one new key, `report.fileName.savedPresets`, rather than a numbered key per preset, because a single string is replaced in one `putString` and needs no separate count. `encodeParts` already joins the parts of one preset with commas, so presets need a different separator, and I take the semicolon. The three profile keys and their format are not touched, so templates that are already stored read as before.

Reading can reuse `decodeParts` for each piece between semicolons. It returns a normalized list, and a missing key gives an empty string, which splits into one blank piece and decodes to an empty list. `decodePresets` drops empty lists, so a fresh installation gets no saved presets. This differs deliberately from `parts`, where an empty result becomes `defaultParts`: a profile always needs a template, whereas a list of saved presets may well be empty.

The decoder also has to cope with a string that contains part names this version does not know. For `Serial,Foo;DateTime,Serial`, the first piece decodes to `[Serial]`, because the unknown name is skipped. That equals `presetSerialOnly`, so showing it as a user preset would offer the same choice twice. Filtering against `builtInPresets` and then calling `distinct()` leaves only `[[DateTime, Serial]]`. The cost is that the next successful save or removal rewrites the string without the dropped entry, which I accept because that entry can no longer be represented faithfully anyway.

A caller needs to know why a save did not happen, since "you already have this one" and "delete one first" call for different messages. A plain Boolean would merge the two cases, so `savePreset` returns a small enum with `Saved`, `AlreadyExists` and `LimitReached`. The duplicate check runs before the limit check. With ten saved presets, saving one of them again therefore reports `AlreadyExists` and does not wrongly suggest that room has to be made. Removal has only two outcomes, so a Boolean is enough there.

Comparison has to happen on normalized lists, otherwise `[DateTime, Serial, Serial]` would count as new next to `[DateTime, Serial]`. I pass the input of `savePreset` through `partsOrDefault`, which also settles the empty list. An empty template means the serial number alone, so it becomes `[Serial]`, matches a built-in preset and gives `AlreadyExists`. Order remains significant: `[DateTime, Serial]` and `[Serial, DateTime]` produce different file names and must be treated as different presets. The editor already compares a normalized list with `presetSerialOnly` to mark the selected preset, so plain list equality fits how presets are recognised there.

I set the limit to ten and make `MAX_SAVED_PRESETS` public, so a screen can show it without copying the number. The number is a judgement about how many entries stay manageable in a settings list, and no technical constraint dictates it. The limit applies only when saving. If a stored string ever holds more than ten presets, `savedPresets()` still returns all of them and the user can delete some, whereas cutting the list on read would hide presets and then lose them at the next write.

For notification I reuse `changeRevision` instead of adding a second flow. A screen that observes it can call `savedPresets()` again after each increment, just as it can re-read `parts`. Observers interested only in profile templates will wake up once more per saved or removed preset and read an unchanged value, which is cheap for an action that is this rare. The increment follows the write, in the same order as in `setParts`, and a refused save or a removal that finds nothing leaves the revision alone. The header comment and the comment on `changeRevision` speak only of templates, so both have to mention the saved presets.

Saving and removing both read the list, alter it and write it back, so two simultaneous calls could lose one of the changes. These calls come from a user tapping in settings, probably on the main thread, so I do not add a lock. The initialization order in the object does matter, though: `builtInPresets` refers to the three preset values and has to be declared after them, or it would not compile.

Tests should pin down the round trip of `[DateTime, Serial]`, including that it survives a later `setParts` with another preset. They should also cover an empty list, a duplicate that only shows after normalization, an eleventh distinct preset, and a repeated preset while ten are stored. For removal, the remaining presets must keep their order, and a second removal of the same preset must return false without raising the revision. A stored string with an unknown name and one with a doubled entry would cover the decoder.

@@ -2,9 +2,10 @@
  * Stores, for each report file name profile, an ordered list of file name parts in Settings, one
  * key per profile, as comma-separated enum names. Reads fall back to the serial-only default when
  * the stored string is blank or yields no known tokens. Writes normalize the list first and store
- * an empty string for an empty list. After each write, changeRevision is incremented so observers
- * can tell that a template changed. Normalization drops duplicates and lets the combined date-time
- * token replace separate date and time tokens.
+ * an empty string for an empty list. Presets saved by the user share one more key, separated by
+ * semicolons, and never repeat a built-in preset or each other. After each write, changeRevision is
+ * incremented so observers can tell that a template or the saved presets changed. Normalization
+ * drops duplicates and lets the combined date-time token replace separate date and time tokens.
  */
 package com.garvimex.common
 
@@ -18,6 +19,13 @@
     private const val KEY_MANUAL = "report.fileName.manualParts"
     private const val KEY_AUTOSAVE = "report.fileName.autoSaveParts"
     private const val KEY_ECL = "report.fileName.eclParts"
+    private const val KEY_SAVED_PRESETS = "report.fileName.savedPresets"
+
+    // The comma already separates the parts inside one preset.
+    private const val PRESET_SEPARATOR = ";"
+
+    /** Сколько пользовательских пресетов можно сохранить. */
+    const val MAX_SAVED_PRESETS = 10
 
     val defaultParts: List<ReportFileNamePart> = listOf(ReportFileNamePart.Serial)
 
@@ -35,8 +43,15 @@
         ReportFileNamePart.DateTime,
     )
 
+    /** Встроенные пресеты; среди пользовательских они не повторяются. */
+    val builtInPresets: List<List<ReportFileNamePart>> = listOf(
+        presetSerialOnly,
+        presetSerialDateTime,
+        presetLegacyFull,
+    )
+
     private val _changeRevision = MutableStateFlow(0)
-    /** Инкремент после сохранения шаблонов. */
+    /** Инкремент после сохранения шаблонов и изменения пользовательских пресетов. */
     val changeRevision: StateFlow<Int> = _changeRevision.asStateFlow()
 
     private fun bump() {
@@ -54,11 +69,47 @@
         return decodeParts(raw).ifEmpty { defaultParts }
     }
 
+    /** Пользовательские пресеты в порядке сохранения. */
+    fun savedPresets(): List<List<ReportFileNamePart>> =
+        decodePresets(Settings().getString(KEY_SAVED_PRESETS, ""))
+
     fun setParts(profile: ReportFileNameProfile, parts: List<ReportFileNamePart>) {
         val normalized = normalizeParts(parts)
         val value = if (normalized.isEmpty()) "" else encodeParts(normalized)
         Settings().putString(keyFor(profile), value)
         // The revision is incremented only after the value is stored.
+        bump()
+    }
+
+    /**
+     * Сохраняет порядок частей как пользовательский пресет.
+     * Пустой список считается именем по умолчанию, то есть встроенным пресетом.
+     */
+    fun savePreset(parts: List<ReportFileNamePart>): PresetSaveResult {
+        val preset = partsOrDefault(parts)
+        val saved = savedPresets()
+        return when {
+            // Checked before the limit, so a known preset is reported as such even in a full list.
+            preset in builtInPresets || preset in saved -> PresetSaveResult.AlreadyExists
+            saved.size >= MAX_SAVED_PRESETS -> PresetSaveResult.LimitReached
+            else -> {
+                writeSavedPresets(saved.plusElement(preset))
+                PresetSaveResult.Saved
+            }
+        }
+    }
+
+    /** Удаляет пользовательский пресет; false, если такого нет. */
+    fun removeSavedPreset(parts: List<ReportFileNamePart>): Boolean {
+        val preset = normalizeParts(parts)
+        val saved = savedPresets()
+        if (preset !in saved) return false
+        writeSavedPresets(saved.minusElement(preset))
+        return true
+    }
+
+    private fun writeSavedPresets(presets: List<List<ReportFileNamePart>>) {
+        Settings().putString(KEY_SAVED_PRESETS, encodePresets(presets))
         bump()
     }
 
@@ -108,9 +159,27 @@
         return normalizeParts(parsed)
     }
 
+    private fun encodePresets(presets: List<List<ReportFileNamePart>>): String =
+        presets.joinToString(PRESET_SEPARATOR) { encodeParts(it) }
+
+    // Skipping unknown names can leave a preset empty or equal to another one, so such presets are
+    // dropped. For example, "Serial,Foo;DateTime,Serial" decodes to [[DateTime, Serial]].
+    private fun decodePresets(raw: String): List<List<ReportFileNamePart>> =
+        raw.split(PRESET_SEPARATOR)
+            .map { decodeParts(it) }
+            .filter { it.isNotEmpty() && it !in builtInPresets }
+            .distinct()
+
     private fun keyFor(profile: ReportFileNameProfile): String = when (profile) {
         ReportFileNameProfile.Manual -> KEY_MANUAL
         ReportFileNameProfile.AutoSave -> KEY_AUTOSAVE
         ReportFileNameProfile.Ecl -> KEY_ECL
     }
+
+    /** Итог сохранения пользовательского пресета. */
+    enum class PresetSaveResult {
+        Saved,
+        AlreadyExists,
+        LimitReached,
+    }
 }
